Each request type's routing is split across two places in ComReq that have to agree. The switch picks the endpoint URL and the x-neshpt-api header. A separate hard-coded check on type 516 decides whether the device id packet is sent. Adding or moving a request type means finding and updating both, and nothing links them.

I want each request type described once, in one place: its endpoint, its api header and whether it sends the device id. That mapping should be testable without building a request. The URLs, headers and packets sent for every existing type must stay exactly as they are.

Today `request` makes two separate decisions from `reqType`. The first comes early, while the packet list is being built. A bare `if (reqType != 516)` decides whether a `DeviceIdPacket` goes in. The second comes later, in a `switch` that assigns two loose locals, `url` and `api`. Those locals then feed the log line, the `DownloadTask` constructor and the `x-neshpt-api` header. Type 516 shows up in both decisions. It is one of the ten cases that send to the bs endpoint, and it is also the only type without a device id. Nothing in the code connects the two mentions.

That split is the weakness. Someone adding a new bs-style type that should also skip the device id would have to notice the special case buried in the packet section, far from the switch. Someone moving 516 to another endpoint might leave the packet rule behind. The header comment and the inline example comment each describe part of the routing, so the documentation is scattered too. And the whole mapping only exists as side effects inside a method that builds packets, encrypts and starts a download. A test that wants to pin "type 771 goes to the init URL" has to drive a full request to check it.

My plan is to turn the routing into a small value: a nested `Route` holding `url`, `api` and `sendDeviceId`. A static `routeFor(int reqType)` builds one with the same case list as today's switch. `request` calls `routeFor` once, near the top of the try block, and reads all three fields from that one object. The device-id condition becomes `route.sendDeviceId`. The log line, the `DownloadTask` and the api header use `route.url` and `route.api`, and the old locals and switch go away. I make `Route` and `routeFor` package-private so a test in the same package can check the mapping directly.

Inside `routeFor`, 516 gets its own case ahead of the other nine bs types. It returns the same bs URL and `"/fs/bs"` but with `sendDeviceId` false. The other nine bs types return the same URL and api with true. 769 and 771 keep their stats URLs and api paths. The default keeps `ORDER_URL` with `"/fs/order"`. Putting 516 in its own case is what makes the exception visible: it now sits next to the types it resembles, and the one difference is spelled out in the constructor call.

I also thought about a static map from type to route, filled once. I am not doing that. Today the URLs are computed from `NEConst.ORDER_URL` and `NEConst.STATS_URL` on every call. Whether those values can change at runtime, for example when the SDK switches environment, probably depends on how `NEConst` is set up, and I would rather not freeze them at class load. A switch that builds a fresh `Route` per call reads the constants on every call, as the current code does, though slightly earlier in the request. I also rejected a second list of "types without device id" next to the switch, because that keeps the duplication I am trying to remove.

A further option was to keep the switch and just move the `reqType != 516` test next to it. That would still give two separate statements that have to stay in sync, and the mapping would still not be testable on its own. A single value object returned from one place solves both problems with little extra code.

Here are two worked examples. For type 516, the current code skips the device id because `516 != 516` is false. It then matches the bs cases, so `url` is `ORDER_URL` with "order" replaced by "bs", `api` is "/fs/bs", and the tag header is "0x0204". Under the new code, `routeFor(516)` returns that same URL, "/fs/bs" and `sendDeviceId` false. So the packets are device info, version string and echo, and the headers are identical. For type 468, the current code includes the device id and routes to the bs URL with "/fs/bs" and tag "0x01d4". `routeFor(468)` returns the same URL and api with `sendDeviceId` true, so nothing changes there either.

Unlisted types show the default still holds. Type 530 falls between the listed 529 and 531. Today it takes the default branch, which means `ORDER_URL`, "/fs/order" and a device id packet. The new default returns `ORDER_URL`, "/fs/order" and true, which is the same. Type 771 still swaps "heartbeat" for "init" in `STATS_URL` and uses "/online/time/init". Type 769 still uses `STATS_URL` unchanged with "/online/time/heartbeat".

Order of evaluation shifts slightly. The route is resolved before the packets are created, where today the URL was computed after them. If the URL constants were ever null, the `replace` call would throw a bit earlier than before. It is still inside the same try block, so the caller still gets `listener.response(false, null, "")`, exactly as any other exception produces today. Nothing observable runs between the two points: no log line and no network work. The listener and `protocolId` are still set on the sender before anything else, and the packet order of device info, version string, optional device id and echo does not change.

The two comments that describe routing need updating to stay true. The file header says the device id is left out for type 516 and that the request type picks the URL and api header. I reword it to say that each type maps to one route naming all three. The inline example comment above the old switch moves onto `routeFor`, and I extend it to mention 516's missing device id and the default's device id. The comment above the packet condition now says the route decides.

Callers are unaffected. They all go through `new ComReq().request(...)` or a held `ComReq` with type and protocol constants, as in the user-centre, stats, auth and creator-code code. The public signature, the constructor and the owned `NECommonHttpRequest` stay as they are, and no header name, value or encryption step changes. The server sees byte-identical requests.

A unit test should call `routeFor` for each listed type and compare against the expected values. All ten bs types should give the bs URL and "/fs/bs". Only 516 should give `sendDeviceId` false. 769 and 771 should give their stats URLs and api paths. It should also check an unlisted value like 530 or 0 and confirm the default order URL with the device id. That pins the whole table in one place, so a later change to one rule that forgets another shows up at once.

@@ -1,8 +1,9 @@
 /*
  * Builds one framed, encrypted protocol request from an IPW payload and sends it as a DownloadTask
  * through a single NECommonHttpRequest that the ComReq owns. Packets go in this order: device
- * info, SDK version string, device id (left out for type 516), then an echo packet carrying the
- * type and payload. The request type picks the endpoint URL and the x-neshpt-api header. The
+ * info, SDK version string, device id (left out where the route says so), then an echo packet
+ * carrying the type and payload. Each request type maps to one route that names the endpoint
+ * URL, the x-neshpt-api header and whether the device id packet is sent. The
  * listener and protocolId are stored on the shared sender, which is also the task's callback
  * target. Any failure reaches the listener as response(false, null, "").
  */
@@ -28,9 +29,50 @@
 public class ComReq {
 
 	private NECommonHttpRequest request;
+
+	// Where one request type is sent: endpoint URL, value of the x-neshpt-api header and whether
+	// the device id packet goes into the body.
+	static final class Route {
+		final String url;
+		final String api;
+		final boolean sendDeviceId;
+
+		Route(String url, String api, boolean sendDeviceId) {
+			this.url = url;
+			this.api = api;
+			this.sendDeviceId = sendDeviceId;
+		}
+	}
 	
 	public ComReq() {
 		request = new NECommonHttpRequest();
+	}
+
+	// Resolves the route for a request type. Example: type 468 sends to ORDER_URL with "order"
+	// replaced by "bs" and uses api "/fs/bs". Type 769 uses STATS_URL unchanged. Type 771 swaps
+	// "heartbeat" for "init". Type 516 goes to the bs endpoint like 468 but without the device id
+	// packet. Any unlisted type goes to ORDER_URL with "/fs/order" and sends the device id.
+	static Route routeFor(int reqType) {
+		switch (reqType) {
+			case 516:
+				return new Route(NEConst.ORDER_URL.replace("order", "bs"), "/fs/bs", false);
+			case 462:
+			case 468:
+			case 470:
+			case 472:
+			case 518:
+			case 520:
+			case 529:
+			case 531:
+			case 537:
+				return new Route(NEConst.ORDER_URL.replace("order", "bs"), "/fs/bs", true);
+			case 769:
+				return new Route(NEConst.STATS_URL, "/online/time/heartbeat", true);
+			case 771:
+				return new Route(NEConst.STATS_URL.replace("heartbeat", "init"), "/online/time/init", true);
+			default:
+				return new Route(NEConst.ORDER_URL, "/fs/order", true);
+		}
 	}
 
 	public void request(Context context, IPW writer, int reqType, int protocolId, IHttpListener listener) {
@@ -42,47 +84,16 @@
 			// below, is what later reports to this listener.
 			sender.listener = listener;
 			sender.protocolId = protocolId;
+			Route route = routeFor(reqType);
 			ProtocolRequestBuilder builder = new ProtocolRequestBuilder();
 			builder.addPacket(new DeviceInfoPacket());
 			builder.addPacket(new StringPacket(Utils.bytesToString(NEChannelConst.VERSION)));
-			// Request type 516 is sent without the device id packet.
-			if (reqType != 516) {
+			// The route decides whether the device id packet is part of the request.
+			if (route.sendDeviceId) {
 				builder.addPacket(new DeviceIdPacket());
 			}
 			builder.addPacket(new EchoPacket(reqType, payload));
-			String url;
-			String api;
-			// Example: type 468 sends to ORDER_URL with "order" replaced by "bs" and uses api
-			// "/fs/bs". Type 769 uses STATS_URL unchanged. Type 771 swaps "heartbeat" for "init".
-			// Any unlisted type goes to ORDER_URL with "/fs/order".
-			switch (reqType) {
-				case 462:
-				case 468:
-				case 470:
-				case 472:
-				case 516:
-				case 518:
-				case 520:
-				case 529:
-				case 531:
-				case 537:
-					url = NEConst.ORDER_URL.replace("order", "bs");
-					api = "/fs/bs";
-					break;
-				case 769:
-					url = NEConst.STATS_URL;
-					api = "/online/time/heartbeat";
-					break;
-				case 771:
-					url = NEConst.STATS_URL.replace("heartbeat", "init");
-					api = "/online/time/init";
-					break;
-				default:
-					url = NEConst.ORDER_URL;
-					api = "/fs/order";
-					break;
-			}
-			Log.e(sender.logTag, "requestUrl = " + url);
+			Log.e(sender.logTag, "requestUrl = " + route.url);
 			// Gives 32 uppercase hex characters from a random UUID with the dashes removed, then
 			// "-0".
 			String requestId = UUID.randomUUID().toString().replace("-", "").toUpperCase() + "-0";
@@ -93,9 +104,9 @@
 			// INEOnlineUserHoloder.createUser uses.
 			Utils.getRandom();
 			byte[] encrypted = ByteCipher.encrypt(body);
-			DownloadTask task = new DownloadTask(url, sender.responseBuffer, sender, Utils.getMainHandler());
+			DownloadTask task = new DownloadTask(route.url, sender.responseBuffer, sender, Utils.getMainHandler());
 			task.putData(DownloadTask.KEY_BODY, encrypted);
-			task.putHeader("x-neshpt-api", api);
+			task.putHeader("x-neshpt-api", route.api);
 			task.putHeader("x-neshpt-api-tag", apiTag);
 			task.putHeader("x-neshpt-sdkver", NEConst.NUSDK_VERSION);
 			task.putHeader("x-neshpt-appid", Utils.getAppId(context));
